When changing or deleting a calorie entry goes wrong, the device log says nothing about it. A refused date or value leaves only a toast. A reply whose status is not success closes the screen just as a good one does, and a request that fails without a message is shown with generic wording, so the real cause is lost.

Please make this screen leave enough in the log to follow an attempt from opening the entry to its outcome, including how long the server took. Keep calories and notes text out of it. What the user sees and what is sent must not change.

This screen has several ways to end badly, and each of them speaks only to the user. In the update path a date after the current moment, an empty calorie text and a zero each call UiHelper.showToast and stop there. In both callbacks the server's status is compared with "success" and then dropped. Once the toast has faded, nothing remains that tells these cases apart.

The reply case is the worst of them. In the update onSuccess, any status other than "success" leads to the text "Could not update Calorie. Please try again later.", and then setResult(Activity.RESULT_OK) and finish() run exactly as they do after a good reply. The delete callback has the same shape. Whoever started the screen therefore gets the same result code either way, and the status that would explain the refusal is gone.

The error case loses information in a different way. When onError receives null, both callbacks overwrite the parameter with a generic sentence before building the dialog. Someone reading that sentence on a screenshot cannot know whether the request layer supplied it or supplied nothing. The log has to look at the value before that replacement, otherwise it would repeat the same ambiguity.

The future check deserves more than a bare "rejected". It compares full calendars, so seconds and milliseconds count, while the time on screen is probably shown only to the minute. Suppose the item's calendar carries 50 seconds and the user picks 14:20 while the clock reads 14:20:15.000. If the picker sets only the hour and minute, which is probably so, the calendar stands at 14:20:50.000 and the update is refused although the minute on screen is the present one.

With the present code that tap yields the toast "Future date is not allowed." and no trace. With the new code and an entry whose id is 42, the toast is the same and the log also holds "Update of entry 42 rejected: date is 35000 ms in the future". A gap of some seconds points at the hidden seconds, whereas a gap of 86400000 points at a wrong day. That is why I log the distance and not just the verdict. I leave the rule itself alone, because changing what is accepted is a separate decision.

For the requests I want the start and the outcome to share the same id and action, plus a duration. Writing that separately in four callback methods would repeat the string building and invite drift between update and delete. A small private inner class, RequestTrace, is a better fit: it is created just before each callback, remembers the action and the start time, and offers one method for a reply and one for a failure. Because it is an inner class, it can read calorieItem and isFinishing() directly.

Logging inside ApiTask would be the obvious alternative, since both requests pass through it. But that class probably serves other screens too, and it is handed a request and a callback, not an entry or the meaning of its status. The knowledge that this is an update of entry 42, and that a non-success status still closes the screen with RESULT_OK, lives here.

Take a reply with status "failed" to an update of entry 42 that comes back after 830 ms. Today the user gets the "Could not update" toast and the screen closes. Afterwards the same happens, and a warning reads: Update request for entry 42 after 830 ms: refused, status "failed". If the status is null, equalsIgnoreCase still returns false, so the same branch is taken and the text says "no status" rather than printing a quoted null that might pass for a real value.

For a delete that ends in onError(null), the dialog still says "Could not delete Calorie. Please try again later.", while the log says that it failed without an error message. When a message does arrive, it goes to the log as it stands. It is the text the dialog already shows, but it still has to be checked whether the request layer ever puts an address or user data into it.

Time is measured with SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be reset while a request is out and would then give negative or absurd durations. The measurement begins before the task is built and executed, so it includes any wait before the request actually goes out. That is what I want, since it is what the user sits through.

A reply can also arrive when the user has already left. Both outcome messages therefore mention when isFinishing() is true at that point. The call to the trace comes before finish() and before showDialogThenFinish, so the flag reflects an earlier close and not the one the callback itself is about to cause.

Opening the screen needs a marker too, so that later messages have a beginning. onCreate reads the "Calorie" extra and on the very next line calls getDateTimeCalendar() on it, so a missing item ends in a NullPointerException that does not say whether the extra was absent or held null. I record which it was with hasExtra and let the same exception follow. Swallowing it or closing the screen quietly would alter behaviour, which is not wanted here.

This is health data, so I am deliberate about what goes out. Of the entry, only the id is written. The calorie text, the notes, the recorded date and the request address, which probably includes the user's identifier, are not passed to the log by this screen. The rejection for a zero says only that the value is zero. Levels follow severity: debug for opening, info for a local rejection and for normal progress, warning for a refused reply, error for a failed request or a missing item.

A test should pin down that behaviour is unchanged: the three rejections still show their texts and send nothing, and both "success" and any other status still set RESULT_OK and finish. On the log side it should cover a refused reply with and without a status, and onError with null and with a text, checking that null is reported as such while the dialog keeps its generic wording. It is also worth asserting that notes and calories typed into the fields never turn up in any message.

@@ -14,6 +14,8 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -44,6 +46,12 @@
 
 public class EditCalorieActivity extends DialogActivity implements View.OnClickListener {
     /**
+     * Log tag of this screen. Entries are named by id only; calories and notes are health data and
+     * stay out of the log.
+     */
+    private static final String TAG = "EditCalorieActivity";
+
+    /**
      * Taken from the item in onCreate, then changed field by field by the picker listeners.
      */
     Calendar calendar;
@@ -63,6 +71,14 @@
         // The extra has to hold a CalorieListDataItem under the key "Calorie", because the date,
         // value, notes and id all come from it.
         calorieItem = (CalorieListDataItem) getIntent().getSerializableExtra("Calorie");
+        if (calorieItem == null) {
+            // The screen cannot work without the item and fails just below. This tells a missing
+            // extra from one that holds nothing.
+            Log.e(TAG, "Opened without a calorie entry, extra present: "
+                    + getIntent().hasExtra("Calorie"));
+        } else {
+            Log.d(TAG, "Opened for entry " + calorieItem.getId());
+        }
         calendar = calorieItem.getDateTimeCalendar();
         calendar.setFirstDayOfWeek(Calendar.SUNDAY);
         showDate(calendar);
@@ -142,14 +158,20 @@
             // Compared with a fresh clock at tap time, so an edited entry cannot be moved past the
             // current moment.
             if (calendar.after(nowCalendar)) {
+                // Seconds and milliseconds count in this check but are not on screen. The size of
+                // the gap tells a rejection caused by them from a wrong day or hour.
+                long aheadMillis = calendar.getTimeInMillis() - nowCalendar.getTimeInMillis();
+                logUpdateRejected("date is " + aheadMillis + " ms in the future");
                 UiHelper.showToast(this, "Future date is not allowed.");
             } else {
                 // The checks run in the same order as on the add screen: empty text first, then
                 // zero.
                 String calories = ((EditText) findViewById(R.id.calories)).getText().toString();
                 if (TextConstants.EMPTY.equals(calories)) {
+                    logUpdateRejected("calories are empty");
                     UiHelper.showToast(this, "Please enter Calories.");
                 } else if (ValueValidator.isZero(calories)) {
+                    logUpdateRejected("calories are zero");
                     UiHelper.showToast(this, "Calories cannot be zero.");
                 } else {
                     String notes = notesView.getText().toString();
@@ -171,17 +193,20 @@
                     request.addParam("calNotes", notes);
                     request.addParam("datalevelGranularity", "daily");
                     Dialog dialog = DialogFactory.createProgressDialog(this);
+                    final RequestTrace trace = new RequestTrace("Update");
                     // Built anew on each update tap, so each request has its own callback with
                     // update wording.
                     ResponseCallback responseCallback = new ResponseCallback() {
                         public void onSuccess(Object response) {
-                            if ("success".equalsIgnoreCase(((HttpPostResponse) response).getStatus())) {
+                            String status = ((HttpPostResponse) response).getStatus();
+                            trace.logReply(status);
+                            if ("success".equalsIgnoreCase(status)) {
                                 UiHelper.showToast(EditCalorieActivity.this, "Your Calorie updated successfully.");
                             } else {
                                 UiHelper.showToast(EditCalorieActivity.this, "Could not update Calorie. Please try again later.");
                             }
                             // RESULT_OK is set whether or not the status was success; only the
-                            // toast text differs.
+                            // toast text and the log differ.
                             setResult(Activity.RESULT_OK);
                             finish();
                         }
@@ -189,6 +214,8 @@
 
                         @Override
                         public void onError(String errorMessage) {
+                            // Logged before the generic text can take the place of a null.
+                            trace.logFailure(errorMessage);
                             // A null message gets a generic update text before the error dialog is
                             // built.
                             if (errorMessage == null) {
@@ -223,9 +250,12 @@
             request.addParam("calories_id", String.valueOf(calorieItem.getId()));
 
             Dialog dialog = DialogFactory.createProgressDialog(this);
+            final RequestTrace trace = new RequestTrace("Delete");
             ResponseCallback responseCallback = new ResponseCallback() {
                 public void onSuccess(Object response) {
-                    if ("success".equalsIgnoreCase(((HttpPostResponse) response).getStatus())) {
+                    String status = ((HttpPostResponse) response).getStatus();
+                    trace.logReply(status);
+                    if ("success".equalsIgnoreCase(status)) {
                         UiHelper.showToast(EditCalorieActivity.this, "Your Calorie deleted successfully.");
                     } else {
                         UiHelper.showToast(EditCalorieActivity.this, "Could not delete Calorie. Please try again later.");
@@ -238,6 +268,8 @@
 
                 @Override
                 public void onError(String errorMessage) {
+                    // Logged before the generic text can take the place of a null.
+                    trace.logFailure(errorMessage);
                     // A null message gets a generic delete text.
                     if (errorMessage == null) {
                         errorMessage = "Could not delete Calorie. Please try again later.";
@@ -275,4 +307,63 @@
         ((TextView) findViewById(R.id.time_ap_pm)).setText(
                 DateFormatter.format(in, "a"));
     }
+
+    /**
+     * Records why an update tap sent nothing. The reason names the failed check, not the value
+     * that was typed.
+     */
+    private void logUpdateRejected(String reason) {
+        Log.i(TAG, "Update of entry " + calorieItem.getId() + " rejected: " + reason);
+    }
+
+    /**
+     * Follows one update or delete request from the tap to its outcome. Of the entry only the id
+     * is written, next to the action, the outcome and the time taken.
+     */
+    private class RequestTrace {
+        private final String action;
+        private final long startedAt;
+
+        RequestTrace(String action) {
+            this.action = action;
+            // Not the wall clock, which can be reset while the request is out.
+            startedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, action + " request for entry " + calorieItem.getId() + " starting");
+        }
+
+        /**
+         * For any reply of the server. The screen closes with RESULT_OK in both cases, so a
+         * refusal is logged as a warning together with its status.
+         */
+        void logReply(String status) {
+            if ("success".equalsIgnoreCase(status)) {
+                Log.i(TAG, describe("succeeded"));
+            } else if (status == null) {
+                Log.w(TAG, describe("refused, no status"));
+            } else {
+                Log.w(TAG, describe("refused, status \"" + status + "\""));
+            }
+        }
+
+        /**
+         * For a request that ended in onError. Takes the message as it arrived, so that null can
+         * be told from a real text.
+         */
+        void logFailure(String errorMessage) {
+            if (errorMessage == null) {
+                Log.e(TAG, describe("failed without an error message"));
+            } else {
+                Log.e(TAG, describe("failed, " + errorMessage));
+            }
+        }
+
+        private String describe(String outcome) {
+            long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+            // Has to run before the callback calls finish(), so that this marks only a screen the
+            // user had already left.
+            String closing = isFinishing() ? " (screen already closing)" : "";
+            return action + " request for entry " + calorieItem.getId()
+                    + " after " + elapsedMillis + " ms" + closing + ": " + outcome;
+        }
+    }
 }
